The reschedule reply carries everything a rebooking screen needs, but callers can only read part of it. The order rows hide the reschedule cutoff in minutes and the status text. The reschedule records hide the order ids, pickup and drop points, journey date, status, status message and check amount. The city, pickup and drop ids and the passenger count also arrive as Strings, so every caller has to parse them and guard against blanks. Please expose these fields, and offer the String ids and passenger count as numbers that come back null when missing or unreadable.

This class is a Gson model for the order-details reply. `data` is a single `OrderDetailsData` object holding three lists. Each list element is a plain inner class whose private fields Gson fills from the `@SerializedName` keys. Callers reach the values only through getters. Gson writes fields directly, so a field with no getter is parsed and then stranded inside the object.

`OrderDetail` shows the gap clearly. It declares `rescheduleCharge`, `stopRescheduleMinutes`, `allowReschedule`, `statusMsg` and `aPISharing`, yet it only offers `getRescheduleCharge()` and `getAllowReschedule()`. A screen can learn that rescheduling is allowed and what it costs. It cannot learn how many minutes before departure the option closes, or read the status message the server attached to the row. Both belong to the same reschedule decision the two existing getters serve.

`RescheduleInfo` has the same problem on a larger scale. It declares nineteen fields and exposes eleven. `OrderDetailID`, `OrderID`, `PickUpID`, `DropID`, `JourneyDate`, `Status`, `StatusMessage` and `CheckAmount` are parsed and unreachable. A rescheduling flow probably has to send the order identity, the boarding and dropping points and the current journey date back to the server. The existing getters cover customer contact, the route cities, the PNR and passengers, but they stop short of those.

The second weakness is written down in the file itself. The comment on `RescheduleInfo` says `FromCityId`, `ToCityId`, `PickUpID` and `DropID` arrive as Strings, and that callers needing numbers must parse them. The comment on `PNRAmount` adds that `TotalPax` is kept as a String exactly as sent. Every caller that needs a number must therefore repeat `Integer.parseInt` and decide what to do with null, an empty string or stray whitespace. Forgetting any of these produces a NullPointerException or NumberFormatException far from the parsing code.

I keep the Strings as they are and add numeric views next to them. Changing the field types to `Integer` would make Gson parse the numbers itself. But that changes how the reply is read, and Gson rejects a non-numeric value such as an empty string for an Integer field, failing the whole parse. The String getters that exist today must also keep returning exactly what they return now. A parallel accessor leaves the stored format and every current call untouched.

For the parsing I add one private static helper on the outer `OrderDetailsResponse`. `OrderDetail`, `StatusInfo` and `RescheduleInfo` are non-static inner classes, and at older Java language levels an inner class may not declare static methods. The outer class can, and an inner class calls an outer private static method without qualification. The helper also keeps one definition of "unreadable" for all five numeric views instead of five copies of the same try/catch.

The helper returns null for a null input, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. This matches the rule the header comment already states for the model: a missing key leaves its field null. A caller therefore sees a blank or garbled id the same way as an absent one. It checks for null once, which the existing comments already tell it to do for boxed `Integer` and `Double` fields. I trim before parsing because a padded value like " 12 " is plausible from a loosely typed server and clearly means 12.

Take a reschedule record whose `FromCityId` is "12". Today `getFromCityId()` returns "12", and a caller wanting a number writes `Integer.parseInt(info.getFromCityId())` and gets 12. After the change `getFromCityId()` still returns "12", and the new numeric view returns the Integer 12. If the server sends `FromCityId` as "", `Integer.parseInt("")` throws NumberFormatException in the caller today. The numeric view returns null instead, and `getFromCityId()` still returns "".

A record with no `TotalPax` key at all leaves `getTotalPax()` returning null today. A caller parsing it fails on the null. The numeric passenger count returns null, and `getTotalPax()` stays null. A value such as "3" gives 3. A value like "3.0" is not a whole number for `Integer.valueOf`, so it yields null rather than a truncated 3. That is the conservative choice for a count. The raw String is still there for any caller that wants to treat it differently.

The new plain getters just return their fields, following the file's naming, which keeps the field's capitalisation as `getPNRNo` does. So they become `getOrderID`, `getOrderDetailID`, `getPickUpID`, `getDropID`, `getJourneyDate`, `getCheckAmount`, and on `OrderDetail` `getStopRescheduleMinutes` and `getStatusMsg`. `RescheduleInfo` gains `getStatus()` and `getStatusMessage()`. These names exist on `StatusInfo`, and `getStatus` on the outer class as well, but the classes are distinct, so there is no clash. Inside `RescheduleInfo` the bare `status` resolves to its own String field, not the outer Integer. I leave `aPISharing` alone because it has nothing to do with rescheduling.

`CheckAmount` gets only a String getter. The comment says it is kept as sent, and I have no basis for guessing its numeric shape, whether whole or decimal. `JourneyDate` likewise stays a String, because its date format is the server's and parsing it here would put a format assumption into the model.

One comment must change. The `RescheduleInfo` note currently tells callers they must parse the String ids. With the numeric views that is no longer the only way, so I reword it to point at them while still saying the fields are stored as Strings. The `PNRAmount` comment stays true, since `TotalPax` and `CheckAmount` are still held as Strings. The class header stays true, since it only describes how Gson fills the fields.

Nothing else moves. The field declarations, the `@Expose` and `@SerializedName` keys, and every existing getter keep their signatures and return values. `ApiInterface.GetRescheduleDetails` still returns `Call<OrderDetailsResponse>`, and the `onFailure` callback in `UpdateTicketDetailsActivity` still compiles unchanged. No new import is needed, because `Integer.valueOf`, `String.trim` and `isEmpty` come from java.lang.

A test should deserialize a small reply with Gson and check three things. The new plain getters must return the values under their keys. The numeric views must map "12" to 12, " 12 " to 12, "" to null, "abc" to null and a missing key to null. The existing String getters must still return the raw text in each of those cases. One case should also confirm that `getStopRescheduleMinutes()` returns null when the key is absent, which documents the unboxing warning already in the file.

@@ -40,6 +40,26 @@
         return status;
     }
 
+    /**
+     * Turns one of the String ids or counts sent by the server into an Integer. Returns null when
+     * the value is absent, blank or not a whole number, so callers get the same null they would
+     * for a missing key rather than a NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class OrderDetailsData {
 
         /**
@@ -102,6 +122,14 @@
 
         public Integer getAllowReschedule() {
             return allowReschedule;
+        }
+
+        public Integer getStopRescheduleMinutes() {
+            return stopRescheduleMinutes;
+        }
+
+        public String getStatusMsg() {
+            return statusMsg;
         }
     }
 
@@ -129,8 +157,9 @@
 
     /**
      * Most ids here, including FromCityId, ToCityId, PickUpID and DropID, arrive as Strings, while
-     * OrderDetailID and OrderID are Integers; callers that need numbers must parse the String
-     * ones.
+     * OrderDetailID and OrderID are Integers. The String ids and TotalPax are also offered as
+     * Integers through the AsInteger getters, which return null when the value is missing, blank
+     * or not a whole number.
      */
     public class RescheduleInfo {
 
@@ -212,6 +241,14 @@
             return custName;
         }
 
+        public Integer getOrderID() {
+            return orderID;
+        }
+
+        public Integer getOrderDetailID() {
+            return orderDetailID;
+        }
+
         public Double getPNRAmount() {
             return pNRAmount;
         }
@@ -220,6 +257,10 @@
             return toCityId;
         }
 
+        public Integer getToCityIdAsInteger() {
+            return parseInteger(toCityId);
+        }
+
         public String getFromCityName() {
             return fromCityName;
         }
@@ -236,12 +277,52 @@
             return fromCityId;
         }
 
+        public Integer getFromCityIdAsInteger() {
+            return parseInteger(fromCityId);
+        }
+
+        public String getPickUpID() {
+            return pickUpID;
+        }
+
+        public Integer getPickUpIDAsInteger() {
+            return parseInteger(pickUpID);
+        }
+
+        public String getDropID() {
+            return dropID;
+        }
+
+        public Integer getDropIDAsInteger() {
+            return parseInteger(dropID);
+        }
+
         public String getTotalPax() {
             return totalPax;
         }
 
+        public Integer getTotalPaxAsInteger() {
+            return parseInteger(totalPax);
+        }
+
         public String getPaxDetails() {
             return paxDetails;
         }
+
+        public String getJourneyDate() {
+            return journeyDate;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getCheckAmount() {
+            return checkAmount;
+        }
     }
 }
